When the `db.dir` system property names a directory that does not exist yet, SQLite cannot create `cb.db` there. The connection fails, only a fatal log entry is left, and every later database call breaks. The database directory should be created on demand.

The static block builds `DB_PATH` from the `db.dir` property, or from the class directory, and then passes its canonical path to `DriverManager.getConnection`. SQLite creates the database file on first connect, but it does not create missing parent directories. So a fresh `db.dir` such as `/tmp/cbdata` that nobody has created yet makes the connect throw. The `catch (Exception ex)` only logs that as fatal, `connection` stays null, and the first `stmt()` from `Recipe`, `Section` or `Cookbook` fails much later. The same happens on a first run when the class directory path is fine but a configured data directory is new.

I create the parent of `DB_PATH` right before connecting, inside the same try block as the connect. Any failure there, such as no permission, is then handled exactly like a failed connect: it is logged and not thrown out of class initialisation. I considered doing it in the first try block next to the `DB_PATH` assignment. That would turn a directory problem into an `IllegalStateException` during class init, which is harsher than how connection problems are treated today. The project's own `Files` utility is imported under that simple name, so I call `java.nio.file.Files.isDirectory` and `createDirectories` fully qualified and avoid a clashing import. The `IOException` they may throw is already covered by the existing `catch (Exception ex)`.

Edge cases are few. If the directory already exists, nothing changes apart from one `isDirectory` check. If `db.dir` points at a regular file, `isDirectory` is false and `createDirectories` throws. That is logged as fatal, which matches the failed connect you get today. `toAbsolutePath().getParent()` is never null here because `DB_PATH` always ends in `cb.db` below some directory, but I keep a null check anyway. Two of the comments in the static block need to mention the new behaviour.

For example, with `db.dir=/tmp/cbdata` and no such directory, the present code logs "Could not create DB connection" and leaves `connection` null. The new code creates `/tmp/cbdata`, logs "Created database directory: /tmp/cbdata", connects, and creates both tables. A test should run with a non-existent temporary `db.dir` and assert that `cb.db` exists afterwards.

@@ -36,7 +36,7 @@
 		{
 			String dbDir = System.getProperty("db.dir");
 			// The db.dir system property wins; otherwise the file cb.db sits in the directory of
-			// this class.
+			// this class. The directory does not have to exist yet; it is created before connecting.
 			DB_PATH = Paths.get(dbDir != null ? dbDir : Files.getCanonicalClassDirectory(Dao.class), "cb.db");
 			Logger.getInstance().info(Dao.class, "Database path: " + DB_PATH);
 		}
@@ -47,9 +47,16 @@
 		try
 		{
 			Class.forName("org.sqlite.JDBC");
+			// SQLite creates the database file on connect, but not a missing directory for it.
+			Path dbParent = DB_PATH.toAbsolutePath().getParent();
+			if (dbParent != null && !java.nio.file.Files.isDirectory(dbParent))
+			{
+				java.nio.file.Files.createDirectories(dbParent);
+				Logger.getInstance().info(Dao.class, "Created database directory: " + dbParent);
+			}
 			Logger.getInstance().info(Dao.class, "Creating Connection to Database");
-			// A failure to load the driver or connect is only logged, so connection can remain
-			// null after this block.
+			// A failure to load the driver, create the directory or connect is only logged, so
+			// connection can remain null after this block.
 			connection = DriverManager.getConnection("jdbc:sqlite:" + DB_PATH.toFile().getCanonicalPath());
 			if (!connection.isClosed()) Logger.getInstance().info(Dao.class, "Connection established");
 
